When the map is turned course-up, pixel conversions disagree with the drawn map. Once the user has panned, a coordinate converted to pixels, as the text labels are, lands in the wrong place, because the pan is turned along with the course. Converting a touched pixel back to a coordinate ignores the rotation entirely. Both directions should agree with each other and with a drag that follows the finger. The map region saved from a panned course-up view should be centred on what is really shown, without changing its extent. North-up views, and views without a known course, must behave as they do now.

The question is where the course-up rotation belongs among the other view steps. A grid position is centred and scaled, and in course-up mode it is also turned so that the course points up. The gesture handlers then contribute a pan, `_dEGL` and `_dNGL`, and a zoom, `_scaleGL`. Rotation and uniform zoom can be swapped freely, but rotation and pan cannot, so every conversion has to agree on which comes first.

At present they do not agree. The three-argument `convertCoordinateToScreen` centres, scales and rotates, and its own comment says it ignores the GL pan and zoom. Whatever draws its result must therefore add the pan afterwards, on top of points that are already turned. `convertCoordinateToScreenWithOGL` does the opposite: it adds the pan and multiplies by the zoom first, and rotates last, so the pan is turned as well.

The drag handler settles which order is right. `doMoveUp` divides pixel deltas by half the rect size and the zoom, and its comment promises that the map follows the finger. It does nothing with the course, so the deltas lie along the screen axes. That promise only holds in a turned view if the pan is applied after the rotation. I take that as the rule and treat the pixel conversion as the one that is out of step.

The reverse direction has a plainer fault. `convertScreenToCoordinate` contains a check for `COURSE_UP` and a valid `_currentDirection`, but the body is empty. It undoes zoom, pan, scale and centre and returns the result as if north were up. So in course-up mode a pixel does not map back to the grid position that the forward conversion puts there, even with no pan at all.

An example makes the size of this clear. Take an 800x600 rect at the origin, centre 0, scale 1, zoom 1 and a course of 90 degrees, so the cosine is practically 0 and the sine 1. A drag of 200 pixels to the right gives `_dEGL` the value 0.5. Today the grid point at the centre becomes dE 0.5 and dN 0, and the rotation then turns that into 0 and 0.5. The pixel is (400, 150), so the point moves up although the finger went right. With the rotation first, the point stays at 0 and 0, the pan makes it 0.5 and 0, and the pixel is (600, 300).

For the reverse, take the same view without a pan and the pixel (600, 300). The present code returns east 0.5 and north 0, which the forward conversion places at (400, 150). With the rotation undone, the result is east 0 and north -0.5. That makes sense, since south lies to the right when travelling east, and the forward conversion takes it back to (600, 300).

I could instead keep the pan inside the rotation and turn the drag deltas by the course in the gesture handlers. I decide against it. The pan would then be held in map axes, while anything that adds it to the output of `convertCoordinateToScreen` expects screen axes. The drawing code probably does exactly that, so such a fix would repair the labels and break the dragged map. A pan stored in map axes would also stop matching the finger if it is applied after drawing.

The shared part of the two forward conversions therefore goes into two small private methods, one for x and one for y, which centre, scale and rotate. Their counterparts undo the rotation, scale and centre. With a single test for whether the view is turned, the three conversions cannot drift apart again. I keep these in double and do not build the pixel conversion on the `Point3f` result, because rounding to float before multiplying by the zoom would lose precision when zoomed far in.

The inverse rotation is the transpose of the forward one. Forward, x is east times cosine minus north times sine, and y is east times sine plus north times cosine. Backward, east is x times cosine plus y times sine, and north is y times cosine minus x times sine. No division is involved, so no course angle needs special treatment. If the direction is NaN, both ways skip the rotation, as the forward methods do today.

`saveMapRegion` needs attention because it relies on the reverse conversion. It converts the top-left and bottom-right corners and takes the larger and smaller values as the region. That is fine for an upright rectangle, but not for a turned one. At 45 degrees with scale and zoom 1 and no pan, those two corners convert to east 0 and north plus or minus about 1.414, so the saved region would have no width at all.

Using the bounding box of all four corners is the obvious alternative, and I reject it. It is larger than the view at most angles, so if the saved region is later used to fit the view, each save and restore in course-up mode would zoom out further. The present code saves an upright frame with the view's own extent, and that extent is worth keeping. What is wrong today is only its centre once there is a pan, because the pan is removed as if it were in map axes.

So for a turned view I take the midpoint of the two converted corners, which is the true view centre, and place an upright frame around it whose half extent is one normalized unit divided by zoom and scale. In the 90 degree example with the pan of 0.5, the present region runs from -1.5 to 0.5 east and -1 to 1 north. It becomes -1 to 1 east and -0.5 to 1.5 north, the same size around the right point. This happens in grid units, before the conversion to WGS84.

North-up views keep their arithmetic. Without a turn, the helpers centre and scale as before, the pan and zoom follow in the same order, and the reverse conversion undoes them in the same sequence. The region uses the two corners directly, so its values do not move either. The label code calls `convertCoordinateToScreenWithOGL` with three numbers and reads a `Point3f`, and that signature stays. Height handling is unaffected, since it takes part in neither the rotation nor the pan.

A test should set the course through a known cosine and sine, a non-zero pan and a zoom other than 1, and check that a grid point converted to pixels and back returns to itself within a small tolerance. It should also check that a horizontal drag changes only x in a course-up view, that the saved region at 45 degrees keeps its width, and that north-up results equal the present ones. The comments that state the order of the steps have to follow, because the present ones describe the rotation as coming last.

@@ -2,8 +2,9 @@
  * Holds the view state of a map drawn with OpenGL and converts between grid coordinates,
  * normalized view positions and screen pixels. Boundaries built from map items, targets or a saved
  * region go through computeScaleFromBoundary, which sets the view center and a scale that fits the
- * larger extent into -1..1. The conversion methods subtract that center, multiply by the scale and
- * then apply the pan and zoom offsets written by the gesture handlers. A gesture must start with
+ * larger extent into -1..1. The conversion methods subtract that center, multiply by the scale,
+ * rotate a course-up view and only then apply the pan and zoom offsets written by the gesture
+ * handlers, so a pan always runs along the screen axes. A gesture must start with
  * doMoveDown, because doMoveMove and doZoomMove build on the snapshot it takes. _cws must be set
  * before any grid conversion.
  */
@@ -87,6 +88,10 @@
 	public float			_centerY;
 
 	public float			_scaleGL = 1.0f;
+	/**
+	 * The pan runs along the screen axes, _dEGL to the right and _dNGL upwards. It is added after
+	 * the course-up rotation, so it matches north and east only while north is up.
+	 */
 	public float			_dNGL = 0.0f;
 	public float			_dEGL = 0.0f;
 	/**
@@ -164,91 +169,110 @@
 	 */
 	public Point3f convertCoordinateToScreen(double dN, double dE, double dH) {
 
-		dE -= _centerE;
-		dE *= _scale;
-
-		dN -= _centerN;
-		dN *= _scale;
-
 		dH -= _windowCenterH;
 		dH *= _scale;
-		// rotate so that the current course points up
-		if(_courseUp == NorthType.COURSE_UP) {
-			if(!Double.isNaN(_currentDirection)) {
-				double dX = dE * _courseCos + dN * -_courseSin;
-				double dY = dE * _courseSin + dN * _courseCos;
-				dE = dX;
-				dN = dY;
-			}
-		}
+
 		Point3f p = new Point3f(0.0f, 0.0f, 0.0f);
-		p.x = (float)(dE);
-		p.y = (float)(dN);
+		p.x = (float)(gridToViewX(dN, dE));
+		p.y = (float)(gridToViewY(dN, dE));
 		p.z = (float)(dH);
 		return p;
 	}
 
 	/**
-	 * The steps run in order: center, scale, add pan, multiply by GL zoom, rotate, then map to
+	 * The steps run in order: center, scale, rotate, add pan, multiply by GL zoom, then map to
 	 * pixels with y flipped. Example: with an 800x600 rect at the origin, normalized (0.5, 0.5)
 	 * becomes x=400+0.5*400=600 and y=300-0.5*300=150.
 	 */
 	public Point3f convertCoordinateToScreenWithOGL(double dN, double dE, double dH) {
 
-		dE -= _centerE;
-		dE *= _scale;
-		dE += _dEGL; 
-		dE *= _scaleGL; 
-
-		dN -= _centerN;
-		dN *= _scale;
-		dN += _dNGL; 
-		dN *= _scaleGL; 
+		double dX = gridToViewX(dN, dE);
+		dX += _dEGL;
+		dX *= _scaleGL;
+
+		double dY = gridToViewY(dN, dE);
+		dY += _dNGL;
+		dY *= _scaleGL;
 
 		dH -= _windowCenterH;
 		dH *= _scale;
 
-		// rotate so that the current course points up
-		if(_courseUp == NorthType.COURSE_UP) {
-			if(!Double.isNaN(_currentDirection)) {
-				double dX = dE * _courseCos + dN * -_courseSin;
-				double dY = dE * _courseSin + dN * _courseCos;
-				dE = dX;
-				dN = dY;
-			}
-		}
 		Point3f p = new Point3f();
-		p.x = (float)(_rcBounds.centerX() + (dE * (_rcBounds.width() / 2.0)));
-		p.y = (float)(_rcBounds.centerY() - (dN * (_rcBounds.height() / 2.0)));
+		p.x = (float)(_rcBounds.centerX() + (dX * (_rcBounds.width() / 2.0)));
+		p.y = (float)(_rcBounds.centerY() - (dY * (_rcBounds.height() / 2.0)));
 		p.z = (float)(dH);
 		return p;
 
 	}
 
 	/**
-	 * Reverses the pixel mapping, then undoes GL zoom, pan, scale and center in the opposite order
-	 * from convertCoordinateToScreenWithOGL. Height stays 0.
+	 * Reverses the pixel mapping, then undoes GL zoom, pan, rotation, scale and center in the
+	 * opposite order from convertCoordinateToScreenWithOGL. Height stays 0.
 	 */
 	public Coordinate convertScreenToCoordinate(float x, float y) {
 		if(_rcBounds == null) return null;
 		Coordinate c = newCWSCoordinate();
-		double dE = (x - _rcBounds.centerX()) / (_rcBounds.width() / 2.0);
-		double dN = (_rcBounds.centerY() - y) / (_rcBounds.height() / 2.0);
-		dN /= _scaleGL;
-		dN -= _dNGL;
+		double dX = (x - _rcBounds.centerX()) / (_rcBounds.width() / 2.0);
+		double dY = (_rcBounds.centerY() - y) / (_rcBounds.height() / 2.0);
+		dX /= _scaleGL;
+		dX -= _dEGL;
+		dY /= _scaleGL;
+		dY -= _dNGL;
+		c.setN(viewToGridN(dX, dY));
+		c.setE(viewToGridE(dX, dY));
+		return c;
+	}
+
+	/**
+	 * True while the view is turned by the course; without a known course it stays north up.
+	 */
+	private boolean isTurnedCourseUp() {
+		return _courseUp == NorthType.COURSE_UP && !Double.isNaN(_currentDirection);
+	}
+
+	/**
+	 * Centers, scales and rotates a grid position so that the current course points up. The result
+	 * is the normalized x before GL pan and zoom.
+	 */
+	private double gridToViewX(double dN, double dE) {
+		dE -= _centerE;
+		dE *= _scale;
+		if(!isTurnedCourseUp()) return dE;
+		dN -= _centerN;
+		dN *= _scale;
+		return dE * _courseCos - dN * _courseSin;
+	}
+
+	/**
+	 * The normalized y that belongs to gridToViewX.
+	 */
+	private double gridToViewY(double dN, double dE) {
+		dN -= _centerN;
+		dN *= _scale;
+		if(!isTurnedCourseUp()) return dN;
+		dE -= _centerE;
+		dE *= _scale;
+		return dE * _courseSin + dN * _courseCos;
+	}
+
+	/**
+	 * Turns a normalized view position, with GL pan and zoom already undone, back to grid east.
+	 */
+	private double viewToGridE(double dX, double dY) {
+		double dE = isTurnedCourseUp() ? dX * _courseCos + dY * _courseSin : dX;
+		dE /= _scale;
+		dE += _centerE;
+		return dE;
+	}
+
+	/**
+	 * The grid north that belongs to viewToGridE.
+	 */
+	private double viewToGridN(double dX, double dY) {
+		double dN = isTurnedCourseUp() ? dY * _courseCos - dX * _courseSin : dY;
 		dN /= _scale;
 		dN += _centerN;
-		dE /= _scaleGL;
-		dE -= _dEGL;
-		dE /= _scale;
-		dE += _centerE;
-		if(_courseUp == NorthType.COURSE_UP) {
-			if(!Double.isNaN(_currentDirection)) {
-			}
-		}
-		c.setN(dN);
-		c.setE(dE);
-		return c;
+		return dN;
 	}
 
 
@@ -446,7 +470,8 @@
 	/**
 	 * Pixel deltas become normalized units and are divided by the GL zoom, so the map follows the
 	 * finger at any zoom. dy is negated because screen y grows downward. Example: width 800, dx
-	 * 200 and zoom 2 give 200/400/2=0.25.
+	 * 200 and zoom 2 give 200/400/2=0.25. The deltas stay in screen axes even in a course-up view,
+	 * because the pan is applied after the rotation.
 	 */
 	public void doMoveUp(double dx, double dy) {
 		float dxNorm = (float)(((dx / (_rcBounds.width() / 2.0)) / _scaleGL));
@@ -501,9 +526,20 @@
 		if(ml == null) 
 			return;
 		// Maps the rect's top-left and bottom-right corners back to coordinates. The max/min step
-		// below puts them into north, west, south, east order whatever their orientation.
+		// below puts them into north, west, south, east order.
 		Coordinate t = convertScreenToCoordinate(_rcBounds.left, _rcBounds.top);
 		Coordinate b = convertScreenToCoordinate(_rcBounds.right, _rcBounds.bottom);
+		if(isTurnedCourseUp()) {
+			// Opposite corners of a turned view can share the same east or north, so they do not
+			// span a region. Save the north-up frame of the same extent around the view center.
+			double midN = (t.n() + b.n()) / 2;
+			double midE = (t.e() + b.e()) / 2;
+			double half = 1.0 / _scaleGL / _scale;
+			t.setN(midN + half);
+			t.setE(midE - half);
+			b.setN(midN - half);
+			b.setE(midE + half);
+		}
 		if(_cws == null) 
 			return;
 		if(!_cws.toWGS84(t))
